Every call to copyAssets rewrites each bundled image into the disk cache, even when the cache already holds a copy downloaded from the content server. The fresher download is replaced by the older bundled file. Bundled images should only fill gaps, with a way to force replacement.

Today copyAssets lists the files in the "Media" asset folder and passes each one to writeToDisk, without any check. writeToDisk writes to a temporary file and renames it onto the cached name, so whatever is in the cache under that name is replaced. The main activity probably calls copyAssets at start-up. That means an image refreshed through loadBitmap(key, scaleImage) is thrown back to the bundled version every time the app starts. The rewrite also gives the bundled file a fresh modification time, so trimDiskCache treats it as new and may evict images that really are newer.

The simplest fix is to skip a bundled image when a file of that name is already in diskCacheDir. I keep the existing two-argument copyAssets so the caller still compiles, and it now skips images the cache already holds. A new overload takes an overwrite flag for the cases where the bundle really should win, for example after the cache is cleared or a broken copy needs replacing. I considered comparing modification times instead. Asset files have no usable timestamp, though, so the only honest test is whether the cache holds the file at all.

When overwrite is true, the file on disk changes, so any bitmap of that name in memoryCache becomes stale. I remove it after a successful write, the same way the refreshing loadBitmap does. trimDiskCache still runs at the end. Asset entries that cannot be opened, such as subfolders, are still logged and skipped as before. The existence check uses isFile, so a stray directory of the same name does not count as a cached image.

Take a cache that holds a downloaded "logo.png" and a bundle that also ships "logo.png". Under the present lines, copyAssets replaces the downloaded file with the bundled bytes and stamps it with the current time. Under the new lines, the two-argument call leaves it untouched, and copyAssets(am, ctx, true) replaces it and drops it from memory. On a first launch with an empty cache, every bundled image is copied in both cases. A test should pin down that a pre-existing cached file keeps its content and timestamp, and that the overwrite path replaces it.

@@ -90,9 +90,19 @@
     }
 
     /**
+     * Copies the images bundled in the assets into the disk cache, skipping those the cache
+     * already holds so that a downloaded copy is not replaced by an older bundled one.
+     */
+    public void copyAssets(AssetManager assetManager, Context context) {
+        copyAssets(assetManager, context, false);
+    }
+
+    /**
      * Copies the images bundled in the assets into the disk cache.
-     */
-    public void copyAssets(AssetManager assetManager, Context context) {
+     *
+     * @param overwrite true to replace the copies the cache already holds
+     */
+    public void copyAssets(AssetManager assetManager, Context context, boolean overwrite) {
         String[] files;
         try {
             files = assetManager.list(ASSET_IMAGE_DIR);
@@ -104,9 +114,13 @@
             return;
         }
         for (String name : files) {
+            if (!overwrite && new File(diskCacheDir, name).isFile()) {
+                continue;
+            }
             try {
                 InputStream in = assetManager.open(ASSET_IMAGE_DIR + "/" + name);
                 writeToDisk(name, in);
+                memoryCache.remove(name);
             } catch (IOException e) {
                 Log.e(TAG, "Cannot copy the bundled image " + name, e);
             }
